When the device is offline, Mat_Payment_Details shows only a brief toast. If the page fails to open, the user is left on the failed load and has to leave the screen and come back. If a link is tapped, the tap is simply lost. Instead of that toast, keep the existing no-internet message on screen until it no longer applies, and let the user tap it to load the page that failed. Also try again when the user returns to the screen with a connection. Page loads that fail with a connection error while the network looks available need the same treatment.

The screen has two places where a missing network matters for pages, and both end in the same toast. In onPageStarted the offline branch hides centerAviLayout and shows R.string.internet_toast for Toast.LENGTH_SHORT. In shouldOverrideUrlLoading the offline branch shows the same toast and returns true. Once the toast fades, nothing on the screen says what went wrong, and neither branch offers a way to try again.

The underlying cause is that neither branch remembers the address. onPageStarted receives url and lets the load run on to its failure. shouldOverrideUrlLoading receives url and discards it, because returning true tells the WebView that the tap has been handled. A retry needs that address, so the activity has to hold it, and failedUrl is the state I add for this. It is null whenever nothing is waiting to be loaded.

The message has to stay visible, so it needs a view rather than a longer toast. I build a small bar in code and attach it with addContentView at the bottom of the window. The loading overlay is the wrong home for it, since centerAviLayout is switched on and off by the page callbacks and stands for loading, not for failure. Restructuring the layout around the WebView would also mean relying on how its parent arranges it, while a bottom bar on the content frame works with any root layout and should leave the toolbar usable.

The wording is a real constraint. R.string.internet_toast already exists as the offline message, and a new label would need a translation for each language the app supports. The bar therefore reuses that string and adds the platform's rotate icon as the hint that it can be tapped. The whole bar is the touch target. It is also a polite live region, so that a screen reader can announce it when it appears.

Checking isNetworkAvailable at page start is not enough. A connection can drop after that check, or the device can be attached to a network that leads nowhere. I therefore also override onReceivedError, in the older form that takes an errorCode. That form is deprecated but concerns the main page only, so a missing image does not raise the bar. It also matches the String-based shouldOverrideUrlLoading that the client already overrides.

Not every error is a connection error, though. A link with a scheme the WebView does not know also arrives in onReceivedError, and telling the user that the internet is missing would be false there. The bar is raised only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other codes still set loadFailed, because onPageFinished has to know that the load did not succeed.

That flag exists because onPageFinished is also called after a failed load. If finishing alone cleared the message, the bar would vanish a moment after it appeared. With the flag, onPageFinished hides the bar only when url equals failedUrl and no error was reported. This also covers the opposite case, where the availability check says offline but the page arrives anyway: the bar goes away, and a later return to the screen does not reload a page that is already there.

I do not want to depend on the exact order of onPageStarted and onReceivedError for a failing page. If the start callback always cleared the state, an error delivered first would be wiped out. So the online branch of onPageStarted hides the bar only when url differs from failedUrl. A different page starting means that the old failure no longer matters, while the same address is left for onPageFinished to judge.

Take the user opening the screen offline with some page A as link. Today onPageStarted sets centerAviLayout to GONE and shows the toast, and after that only the failed load is left. With the new code, failedUrl becomes A and the bar appears. The error then sets loadFailed to true, so onPageFinished for A leaves the bar alone. When the network is back, a tap resets failedUrl to null and loadFailed to false, hides the bar and calls loadUrl with A.

Take next a tap on a link to page B while offline, with page A already displayed. Today the toast appears, true is returned and B is forgotten. Under the new code the return value is still true and A stays on screen, but failedUrl is B and the bar is visible. If the user taps the link again once online, the online branch hides the bar first and then loads B as it does now. If they follow some other link instead, B is dropped, which is right because the newer choice replaces it.

onResume is the natural moment to retry without a tap, because a user who turns on the network in the system settings comes back through it. retryFailedPage returns at once when failedUrl is null, so an ordinary resume, including the first one after onCreate, loads nothing extra. If the device is still offline, it leaves the bar as it is, because the message on it is still accurate. The screen view logging in onResume stays ahead of the retry and does not change.

The retry uses loadUrl rather than reload, for two reasons. A dropped link was never loaded, so reload would fetch the page behind it instead. And since this screen deals with payment pages, loadUrl sends a plain request for the address, where a reload might submit a form a second time. The cost is that a failed form submission is not repeated, which I consider the safer outcome here.

There are limits I accept. The bar covers a strip at the bottom of the page while it is visible, and failedUrl is not kept when the activity is recreated. How the bar sits against the system navigation area still has to be checked on a device that draws apps edge to edge. Mat_Share_Earn and Mat_Other_Adapter start this activity by its class, and they are unaffected because the extras are read as before and no public member changes.

A test should pin down the sequences rather than the appearance. An offline start followed by ERROR_HOST_LOOKUP and a finish must leave the bar visible, and an offline start followed by a clean finish must hide it. An offline link tap must return true and keep the tapped address for the next retry. An ERROR_UNSUPPORTED_SCHEME while online must not show the bar. Resuming with a network must load the stored address exactly once, and resuming without one must leave both the bar and the address in place.

@@ -4,21 +4,30 @@
  * WebView for a zoomed-out, cache-free load and wires its listeners. The WebViewClient drives the
  * loading overlay centerAviLayout: it is shown when a page starts with network available and
  * hidden when the page finishes or the device is offline. Link taps stay inside the same WebView,
- * while downloads are passed to a view intent.
+ * while downloads are passed to a view intent. A page that cannot be loaded for want of a
+ * connection is remembered, and offlineBar stays at the bottom of the window until that page is
+ * retried or another one is opened.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +47,12 @@
     lateinit var webView: WebView
     lateinit var link: String
     lateinit var pageTitle: String
+
+    private lateinit var offlineBar: LinearLayout
+    // Address of the page that could not be loaded, or null when nothing waits for a retry.
+    private var failedUrl: String? = null
+    // Set when the WebView reports an error, because onPageFinished follows failed loads too.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,15 @@
         toolbar.title = pageTitle
         webView = findViewById<View>(R.id.load_pay) as WebView
         centerAviLayout = findViewById<View>(R.id.center_avi_lay) as RelativeLayout
+        offlineBar = createOfflineBar()
+        addContentView(
+            offlineBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         webView.loadUrl(link)
         webView.setInitialScale(1)
         webView.settings.loadWithOverviewMode = true
@@ -115,6 +139,10 @@
                 super.onPageFinished(view, url)
 
                 println("--------- urlp : $url")
+                // The page arrived after all, so there is nothing left to retry.
+                if (url == failedUrl && !loadFailed) {
+                    hideOfflineBar()
+                }
                 // isFinishing keeps the overlay untouched once finish() has been called.
                 if (!isFinishing) {
                     centerAviLayout.visibility = View.GONE
@@ -131,29 +159,42 @@
                     if (!isFinishing) {
                         centerAviLayout.visibility = View.VISIBLE
                     }
+                    // The same address is left to onPageFinished, so that an error reported
+                    // before this call is not wiped out.
+                    if (url != failedUrl) {
+                        hideOfflineBar()
+                    }
                 } else {
-                    // When offline, the overlay is hidden at once and a toast is shown, but the
-                    // load that just started is not stopped here.
+                    // When offline, the overlay is hidden at once and the offline bar is shown,
+                    // but the load that just started is not stopped here.
                     centerAviLayout.visibility = View.GONE
-                    ToastHelper.makeToast(this@Mat_Payment_Details, R.string.internet_toast, Toast.LENGTH_SHORT)
-                        .show()
-
-
+                    showOfflineBar(url)
+                }
+            }
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                loadFailed = true
+                // Other errors, such as an unknown scheme, are not cured by a connection.
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> showOfflineBar(failingUrl)
                 }
             }
 
 
             // Returns true in both branches, so the WebView never navigates on its own. When
-            // online, the URL is loaded into the same view; when offline, the tap is dropped with
-            // only a toast.
+            // online, the URL is loaded into the same view; when offline, it is kept for a retry
+            // from the offline bar.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Details)) {
+                    hideOfflineBar()
                     view?.loadUrl(url!!)
                 } else {
-
-                    ToastHelper.makeToast(this@Mat_Payment_Details, R.string.internet_toast, Toast.LENGTH_SHORT)
-                        .show()
-
+                    showOfflineBar(url)
                 }
                 return true
             }
@@ -174,5 +215,53 @@
         super.onResume()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Mat_Utils.logScreenView(firebaseAnalytics, "Payment History Screen")
+        // The user may be coming back from switching the network on in the settings.
+        retryFailedPage()
+    }
+
+    // The bar reuses the offline message, and a tap anywhere on it retries the failed page.
+    private fun createOfflineBar(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.setText(R.string.internet_toast)
+        message.setTextColor(Color.WHITE)
+
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(retryIcon)
+        bar.setOnClickListener { retryFailedPage() }
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun showOfflineBar(url: String?) {
+        if (url == null || isFinishing) {
+            return
+        }
+        failedUrl = url
+        offlineBar.visibility = View.VISIBLE
+    }
+
+    private fun hideOfflineBar() {
+        failedUrl = null
+        loadFailed = false
+        offlineBar.visibility = View.GONE
+    }
+
+    // Does nothing when no page waits; while still offline the bar simply stays.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Details)) {
+            hideOfflineBar()
+            webView.loadUrl(url)
+        }
     }
 }
